When a settled payout row is tapped, the order list page always gets the remark "已于<time>打入您的支付宝账户". The Alipay account is hard-coded in the holder. A screen that pays sellers into some other account has no way to say so, and its users are told the money went somewhere it did not.

Hosts of this row should be able to name the payout account used in that remark, without touching the row layout. Existing screens that only provide the page name and help URL must keep compiling and keep sending exactly today's remark.

Today, when the row is tapped, onItemClick looks up the bean at the current position and builds a PageIntent for "myshop/income/orderList". If the bean is found, it puts the order count, total price, loan id and a remark. The remark is built inline as "已于" + bean.getLoanTime() + "打入您的支付宝账户". Everything in it except the time is fixed, so the holder assumes every payout lands in an Alipay account. The holder already gets per-screen values through its callback: getPageName feeds the tracker and getHelpUrl feeds the helpUrl extra. The account description fits naturally beside those.

The obvious move is to add a third method to IncomeHelpHolderCallback. That would break the fragment that hosts this holder, because it passes an anonymous implementation of that interface, and the anonymous class would stop compiling until it implemented the new method. A default method on the interface would avoid the break, but I would rather not rely on Java 8 interface defaults in Android code whose minimum level I have not checked.

So I will add a separate nested interface that extends IncomeHelpHolderCallback and declares getPayoutAccountName. setHolderCallback keeps casting to IncomeHelpHolderCallback. That stays valid for both the old anonymous callback and a new one, so the ClassCastException note on the existing interface remains true. At click time the holder checks whether helpCallback is also an instance of the new interface and only then asks it for the account.

The remark building moves into a small private helper, buildPayoutRemark, which takes the bean. It starts with a null account, replaces it with the callback's answer when the extension is implemented, and falls back to a constant holding "您的支付宝账户" when the result is empty according to TextUtils.isEmpty. That covers both null and "". I need to import android.text.TextUtils, which belongs to the platform the file already builds on. Keeping the default in a named constant beside layoutRes makes the fallback text obvious and keeps it exactly as it is now.

Take the example of a bean whose loan time is "2023-05-01". Under the present lines, any callback gives "已于2023-05-01打入您的支付宝账户". Under the new lines, the existing callback, which does not implement the extension, gives the same string character for character. So do an extension callback returning null and one returning "". If the callback returns "尾号1234的银行卡", the remark becomes "已于2023-05-01打入尾号1234的银行卡".

Nothing else about the click changes. The tracker event, the isPaid and helpUrl extras, and the other three bean extras stay the same. When the bean lookup fails, the remark is still simply not put, because the helper is only called inside the existing null check. The extra key "order_remark" stays, so the order list page reads it as before. onBindViewHolder is untouched because the row itself never showed the account. The header comment still lists the remark among the extras, and I will add one sentence there saying the remark names the callback's account when it offers one. The new interface gets Javadoc that explains it is optional and that null or empty keeps the default.

One edge case is worth noting. getPayoutAccountName is called on every tap that finds the row's bean, not cached, so a host can change the account over time and the next tap will pick it up. The string is concatenated directly after "打入", so the host must supply the whole phrase, for example including "您的" if it wants it. I will say this in the method's Javadoc rather than try to be clever about spacing or prefixes.

A test should pin down three things. First, a plain IncomeHelpHolderCallback still produces the exact current remark. Second, an extension callback returning null or "" produces that same remark. Third, an extension callback returning a non-empty account produces "已于" + time + "打入" + account. A fourth case can confirm that when getItem returns null, no order_remark extra is put and getPayoutAccountName is never invoked.

@@ -3,11 +3,13 @@
  * price and count views and registers the ly_item container for clicks, and onBindViewHolder fills
  * those views from an IncomeCollectionBean. On a tap, onItemClick reports a tracker event and
  * opens the orderList page with isPaid true and the help URL from the holder callback. When the
- * row's bean is found, it also passes the bean's count, total, loan id and payout remark.
+ * row's bean is found, it also passes the bean's count, total, loan id and payout remark. The
+ * remark names the payout account from the callback when it offers one, else the Alipay account.
  */
 package cn.lorlarix.platform.seller.income.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
 
         String getHelpUrl();
     }
+
+    /**
+     * Optional extension of IncomeHelpHolderCallback. When the callback given to setHolderCallback
+     * also implements this, the remark passed to the order list names the account it returns
+     * instead of the default Alipay account.
+     */
+    public interface IncomePayoutAccountCallback extends IncomeHelpHolderCallback {
+        /**
+         * Returns the full account phrase shown right after "打入", e.g. "尾号1234的银行卡", or null
+         * or an empty string to keep the default. Asked again on every tap.
+         */
+        String getPayoutAccountName();
+    }
+
+    private static final String DEFAULT_PAYOUT_ACCOUNT = "您的支付宝账户";
 
     private static int layoutRes = R.layout.yl_holder_income_loan_list;
 
@@ -83,11 +100,22 @@
                     intent.putExtra("order_count", bean.getOrderNum());
                     intent.putExtra("order_price", bean.getTotalPrice());
                     intent.putExtra("order_loan_id", bean.getLoanId());
-                    intent.putExtra("order_remark", "已于" + bean.getLoanTime() + "打入您的支付宝账户");
+                    intent.putExtra("order_remark", buildPayoutRemark(bean));
                 }
                 Sdk.page().gotoPage(intent, null);
             }
             break;
         }
     }
+
+    private String buildPayoutRemark(IncomeCollectionBean bean) {
+        String account = null;
+        if (helpCallback instanceof IncomePayoutAccountCallback) {
+            account = ((IncomePayoutAccountCallback) helpCallback).getPayoutAccountName();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = DEFAULT_PAYOUT_ACCOUNT;
+        }
+        return "已于" + bean.getLoanTime() + "打入" + account;
+    }
 }
